Once a process node is marked as start or end, the mark can never be taken back, because position flags only accumulate. Moving the start or end mark to another node in the model then leaves the old node still flagged. One mark should be removable without disturbing the other.

Today setPosition ORs the given value into pPosition, and isPositionStart and isPositionEnd test single bits with a mask. The comment inside setPosition already says that no method clears the bits. After setPosition(POSITION_START) and setPosition(POSITION_END) the field holds 3, and it stays 3 for the life of the object. The only way to get a node that is not a start node is a new DBProcess. That is awkward for a model whose start and end points can be reassigned.

One option is to make setPosition assign instead of OR. That would break the accumulating behaviour the current callers probably rely on: two calls in a row would no longer give a node that is both start and end. So I keep setPosition as it is and add a companion, clearPosition(int), that ANDs the complement of the given bits into pPosition. This mirrors setPosition exactly, uses the same POSITION_START and POSITION_END constants, and lets a caller clear one flag or both at once by passing them OR-ed together.

Two examples. With 3 stored, clearPosition(POSITION_START) leaves 2, so isPositionStart returns false and isPositionEnd still returns true. Under the present code there is no such call, and the node would keep reporting true for both. With 1 stored, clearPosition(POSITION_END) leaves 1, because clearing a bit that is not set changes nothing. clearPosition(0) is likewise a no-op, matching setPosition(0).

Two comments become wrong and need fixing. The remark in setPosition that no method clears the bits has to say that clearPosition is the way to remove them. The doc on pPosition should say the bit set is trimmed by clearPosition as well as built by setPosition. No stored format changes, because pPosition is still the same int with the same bit meanings, so serialized instances stay compatible. A test should set both flags, clear START, and check that isPositionStart is false and isPositionEnd is true. It should also check that clearing an unset flag leaves the other flag untouched.

@@ -511,10 +511,20 @@
   // position flags are accumulated as bits
   public void setPosition(int position)
    {
-    // The bits are OR-ed in and no method clears them: setPosition(POSITION_START) then
+    // The bits are OR-ed in and only clearPosition removes them: setPosition(POSITION_START) then
     // setPosition(POSITION_END) leaves 3, and both isPositionStart and isPositionEnd then return
     // true.
     pPosition |= position;
+   }
+
+  /**
+   * Clears the given position bits and leaves the others as they are, so a node marked as both
+   * start and end can lose one mark: with 3 stored, clearPosition(POSITION_START) leaves 2.
+   * Clearing a bit that is not set changes nothing.
+   */
+  public void clearPosition(int position)
+   {
+    pPosition &= ~position;
    }
 
   public void addSubProcess(DBProcess proc) {subProcessList.add(proc);}
@@ -776,7 +786,7 @@
   private int posEndX,posEndY;
 
   /**
-   * Bit set built by setPosition; 0 means neither start nor end.
+   * Bit set built by setPosition and trimmed by clearPosition; 0 means neither start nor end.
    */
   private int pPosition;
 
